The type badge and type label on checkout note grid items can contain stray punctuation. A type called "Sick / absent" gets the badge "S/A", and "Picked up (early)" gets "PU(". A leading space in a one-word name also uses up one of the three characters. When a type uses comments but the note has no text, the label ends in a dangling comma, as in "Sick, ".

Badges should be made from the letters and digits of the name, with colours following the cleaned badge. Names made only of symbols should still get a badge. Labels should show just the type name when there is no comment. Ordinary names must keep their current badges.

The badge text is worked out inside the loop over `dateOccurrences`. The type name is split on spaces and blank parts are dropped. If more than one part remains, the first character of each is taken, up to three; otherwise the first three characters of the raw name are used. Nothing asks whether those characters are letters. A lone slash or dash therefore counts as a word, and an opening bracket counts as an initial. The single-word branch goes back to `from.type.name` and not to the filtered parts, so leading spaces get through as well.

Take "Sick / absent". The parts are "Sick", "/" and "absent", so the badge is "S/A" today. If each part is reduced to its letters and digits and the empty ones are dropped, "Sick" and "absent" remain and the badge becomes "SA". "Ill / at home" goes from "I/A" to "IAH", because the slash no longer uses up a place that belongs to a real word. "(Sick)" goes from "(SI" to "SIC". "Picked up early" still gives "PUE" and "Sick" still gives "SIC".

The other way to do this is to split the name on every character that is not a letter or digit. I decide against it because it changes names that read well today: "Drop-off" would turn into two words and its badge would go from "DRO" to "DO". Splitting on spaces as now, and cleaning each part afterwards, keeps "DRO". It does mean that an inner hyphen disappears when it falls within the first three characters, so "A-leave" moves from "A-L" to "ALE", which is in keeping with the goal.

A name with no letters or digits at all needs care, since cleaning would leave nothing to show. In that case I fall back to the uncleaned parts, so "?" still gives "?" and "? !" still gives "?!". A name of only spaces has no parts either way and now gives an empty badge where it used to give the spaces themselves. An empty name already produces an empty badge, so the colour lookup does not meet a new kind of value there.

The label has the same sort of flaw. `typeWithComment` adds `noteText` whenever the type uses comments, and `listOfNotNull` drops only nulls, so an empty text still gets its separator. With the type "Sick" and an empty text the result is "Sick, ". Requiring the text to be non-blank gives "Sick", while a text of "fever" still gives "Sick, fever". The text itself is passed on untrimmed, as it is now. The comment above the item describes the old rule, so it has to change too.

Since the badge logic gets a few more steps, I want it in a private function that takes only the type name, and I want it called once per note. The existing comment already says that the abbreviation and colours do not depend on the date, so working them out for every occurrence gains nothing. The one difference is that a note with no dates now causes a colour lookup whose result goes unused; the returned list is still empty. `ConvertCheckoutNotesGridDataUseCase` flattens the mapped lists, so it needs no change.

The colours do need some attention. `getAvatarColor` receives the badge text, so a type whose badge changes may also change colour. That is what I want, because "(Sick)" and "Sick" should look alike. If the provider has fixed entries for particular abbreviations, it still has to be checked that none of them contains punctuation.

Tests should pin the badges for "Picked up early", "Sick", "Sick / absent", "(Sick)", "Drop-off" and "?", and confirm that the provider is asked for the cleaned text. For the label, they should cover a type that uses comments with a filled, an empty and a whitespace-only text, plus a type that does not use comments. A note with two dates should give two items with the same badge and colours, and a note with none should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Expands one checkout note into one grid item for each date it occurs on, so a recurring note
  * shows on every date with the same id, text and permissions. Each item also carries a short
- * abbreviation of the note type, with background and text colours looked up from the resource
- * provider for that abbreviation.
+ * abbreviation of the note type, made from the letters and digits in its name, with background
+ * and text colours looked up from the resource provider for that abbreviation.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.checkout_notes
 
@@ -19,32 +19,18 @@
 ) : Mapper<CheckoutNote, List<CheckoutDateGridItem.DateItem>> {
 
     override fun map(from: CheckoutNote): List<CheckoutDateGridItem.DateItem> {
-        // An empty dateOccurrences gives an empty list. The abbreviation and colours do not depend
-        // on the date, so every item gets the same values.
+        // The abbreviation and colours do not depend on the date, so every item shares them.
+        val avatarText = abbreviate(from.type.name)
+        val avatarBackground = resourceProvider.getAvatarColor(avatarText)
+        // The text colour is derived from the background, so both stay matched to the same
+        // abbreviation.
+        val avatarColor = resourceProvider.getAvatarTextColor(avatarBackground)
+
+        // An empty dateOccurrences gives an empty list.
         return from.dateOccurrences.map { date ->
-            val nameParts = from.type.name.split(" ").filter { it.isNotBlank() }
-            // Multi-word names use their initials, single words their first three letters
-            val avatarText = if (nameParts.size > 1) {
-                // For example, "Picked up early" gives "PUE". With four or more words, only the
-                // first three initials are kept.
-                nameParts.mapNotNull { if (it.isNotBlank()) it.firstOrNull() else null }
-                    .take(3)
-                    .joinToString("")
-                    .uppercase()
-            } else {
-                // For example, "Sick" gives "SIC". A name shorter than three characters is kept
-                // whole.
-                from.type.name.take(3).uppercase()
-            }
-
-            val avatarBackground = resourceProvider.getAvatarColor(avatarText)
-            // The text colour is derived from the background, so both stay matched to the same
-            // abbreviation.
-            val avatarColor = resourceProvider.getAvatarTextColor(avatarBackground)
-
             // Trimming note drops the joining space when the note text is empty. typeWithComment
-            // adds the text, after ", ", only when the type uses comments. lastUpdateDate falls
-            // back to createdAt for a note that was never updated.
+            // adds the text, after ", ", only when the type uses comments and the text is not
+            // blank. lastUpdateDate falls back to createdAt for a note that was never updated.
             CheckoutDateGridItem.DateItem(
                 id = from.id,
                 note = "${from.type.name} ${from.noteText}".trim(),
@@ -56,8 +42,10 @@
                 isRecurring = from.isRecurring,
                 time = from.time,
                 isActive = true,
-                typeWithComment = listOfNotNull(from.type.name, if (from.type.useComment) from.noteText else null)
-                    .joinToString(),
+                typeWithComment = listOfNotNull(
+                    from.type.name,
+                    from.noteText.takeIf { from.type.useComment && !it.isNullOrBlank() }
+                ).joinToString(),
                 typeAbbreviation = avatarText,
                 typeBackgroundColor = Color(avatarBackground),
                 typeTextColor = Color(avatarColor),
@@ -69,5 +57,24 @@
         }
     }
 
+    private fun abbreviate(typeName: String): String {
+        val nameParts = typeName.split(" ").filter { it.isNotBlank() }
+        // Punctuation is left out, so "Sick / absent" gives "SA". A name made only of symbols
+        // keeps them, as there is nothing else to show.
+        val words = nameParts
+            .map { part -> part.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { nameParts }
+
+        // Multi-word names use their first three initials, single words their first three
+        // characters. For example, "Picked up early" gives "PUE" and "Sick" gives "SIC".
+        val abbreviation = if (words.size > 1) {
+            words.take(3).joinToString("") { it.take(1) }
+        } else {
+            words.firstOrNull().orEmpty().take(3)
+        }
+        return abbreviation.uppercase()
+    }
+
     companion object
 }
